The news detail entity holds several overlapping media fields but gives no way to ask what an item actually carries. A video may sit in three VideoFile qualities, in videourl or in video. Any of them may be null, and nothing says which to play. The previous and next audio use "" for none but may also be null. Every screen repeats its own null checks and fallbacks, and a missing quality can crash or leave the player empty. The entity should say whether audio or video is present, which neighbouring audio exists, and which video address to play at a requested quality.

Today the entity is a plain bag of fields. The class comment says it ties no field to the type, so anything may be null. The video group holds three separate sources: the VideoFile with sd, hd and ed, the single videourl that the class does not keep in step with those qualities, and video. The field comments push the work onto callers. A call such as getFile().getSd() needs a null check on file first, and choosing a quality needs a null check on the chosen one. One player in the program builds its quality list straight from entity.getFile().getSd(), so an item without a file fails there.

The audio group has the same kind of looseness. prev and next are documented as "" for none, but they are ordinary String fields that read null when never set. The album view tests "".equals(newsDetail.getNext()), and under that test a null next counts as "there is a next audio". The audio screen compares getItemID() with "" + position, which throws when itemID was never set.

What I want is to move these decisions into the entity, because the knowledge of which fields form one group and what "none" means already lives in its comments. The need is not a general null guard that would suit any class. It is specific to this class: three video sources and two sentinel values for "no neighbour".

For audio I add hasAudio, hasPrevAudio and hasNextAudio. Each treats a null and an empty string alike as "none", which matches the documented "" sentinel and also covers an entity that was never filled. I also add isOpenedAt(int position). It answers whether the audio was opened from a given list position by comparing String.valueOf(position) with itemID. That is the same textual comparison the audio screen makes today, turned around so that a null itemID gives false and does not throw. I considered parsing itemID as an int, but then "05" would match 5 while the existing caller would not, and two answers to the same question would disagree.

For video the centre of the work is VideoFile. It gains three int constants for the qualities the class comment already names: standard, high and higher, mapped to sd, hd and ed. It also gains get(int quality), which returns the field for that quality or null for an unknown number. getClosest(int quality) first clamps the request into the known range. It then walks downward from the requested quality, returns the first address that is neither null nor empty, and only if nothing lower exists walks upward. Preferring lower before higher seems right for a request: someone who asks for high quality on a slow link should get standard rather than the heaviest stream. hasAny() is simply getClosest at the highest quality being non-null, which searches all three.

On the entity, getVideoUrl(int quality) asks the file for its closest quality when a file exists. If none of the qualities is usable, it falls back to videourl and then to video. It returns null only when none of those holds an address. The order follows the field comments: videourl is described as the single address kept beside the qualities, so it is the natural next choice, and video is the plain address of the group, probably the oldest and least specific. hasVideo() answers the same question without choosing, true when any of the sources is usable.

Two small examples show the difference. Take an entity whose file has sd "a" and hd and ed null, with videourl "v". Today a caller that wants high quality gets null from getFile().getHd() and must write its own fallback. With the new lines, getVideoUrl with the high constant walks down from hd and returns "a". Now take an entity with file null, videourl "v" and video "w". Today getFile().getSd() throws a NullPointerException. getVideoUrl with any quality now returns "v", and hasVideo() is true.

For the audio side, take next set to null. The existing check "".equals(next) gives false, so the view acts as if a following audio exists. hasNextAudio() gives false. With next equal to "" both agree that there is none. With next equal to "12" both agree that there is one.

The emptiness test is a single private static helper, isMissing, that returns true for null or length zero. It does not trim. The callers I know of use "".equals and StringUtils.isEmpty, both of which treat whitespace as present, and I do not want the entity to be stricter than the screens that will move onto it. VideoFile is a static nested class, so it can call the enclosing private static helper directly. That avoids a second copy.

Compatibility needs care in two directions. The serialized form must not change: no instance fields are added, and the only new fields are static final constants. Static fields take no part in Java serialization, and with serialVersionUID fixed at 1 older copies still load. The entity is also probably filled from server JSON by a bean-style mapper. The new methods are therefore named hasX, isOpenedAt, get(int), getClosest(int) and getVideoUrl(int). Each either takes an argument or does not follow the getX/isX no-argument pattern, except hasAny and hasAudio-style methods, which use the has prefix that bean mappers ignore. No new no-argument getter appears that a mapper could mistake for a property and write out or expect in the payload.

No existing accessor changes. getFile(), getSd(), getPrev(), getNext(), getItemID() and the rest return exactly what they return today. Every existing call keeps working as it does, including the player that builds its list from getFile().getSd(). Moving those screens onto the new methods is separate work for them, and I do not touch them here.

Several comments become incomplete or misleading and have to change. The class comment gains a sentence saying the entity now answers which media an item carries and where to play it from. The prev and next comments say that "" or null mean none and point to the new checks. The itemID comment names isOpenedAt. The file comment keeps its warning about getFile().getSd() but adds that getVideoUrl does the check itself. The videourl comment keeps "not kept in step" and adds when getVideoUrl turns to it. The VideoFile class comment names the constants, and the comment on sd, hd and ed notes that getClosest does the null check on the chosen quality.

A test should pin down several cases. First, the quality walk: a request for higher with only sd set returns sd. A request for standard with only ed set returns ed. A request for high with hd set returns hd even when sd is also set. Out-of-range requests such as -1 or 7 are clamped rather than returning null when some quality exists. get with an unknown number returns null. On the entity, the fallback order file, then videourl, then video should be checked one source at a time. An empty string in a quality must be skipped exactly like a null. Finally, hasNextAudio and hasPrevAudio should be false for null and "" and true otherwise, and isOpenedAt(3) should be true for "3", false for "03" and false for a null itemID.

@@ -4,7 +4,10 @@
  * addresses, publication and type strings, an audio group (audio, album thumbnail, prev, next,
  * itemID) and a video group (video, VideoFile qualities, videourl, videotitle, videothumb). The
  * class does not tie any field to the type, so any of them may be null for a given item. Almost
- * every field goes through a get/set pair; appId is a public field with no accessors.
+ * every field goes through a get/set pair; appId is a public field with no accessors. Beside the
+ * plain accessors it answers which media an item carries and where to play it from: whether an
+ * audio or video address is present, which neighbouring audio exists, and the video address to
+ * use at a requested quality, falling back across the VideoFile qualities, videourl and video.
  */
 package com.drabetro.cloud.entities;
 
@@ -58,21 +61,27 @@
      */
     private String audio;
     private String album_thumb;
-    /** The previous audio of the album, "" for none. */
+    /**
+     * The previous audio of the album, "" for none; null when never set. hasPrevAudio() treats both
+     * as none.
+     */
     private String prev;
-    /** The next audio of the album, "" for none. */
+    /**
+     * The next audio of the album, "" for none; null when never set. hasNextAudio() treats both as
+     * none.
+     */
     private String next;
-    /** Position in the list the audio was opened from, as text. */
+    /** Position in the list the audio was opened from, as text; see isOpenedAt(int). */
     private String itemID;
     private String video;
     /**
      * Video addresses by quality; null when never set, so a call such as getFile().getSd() needs a
-     * null check on file first.
+     * null check on file first. getVideoUrl(int) does that check itself.
      */
     private VideoFile file;
     /**
      * A single video address kept beside the VideoFile qualities; this class does not keep the two
-     * in step.
+     * in step, and getVideoUrl(int) only turns to it when no quality in file holds an address.
      */
     private String videourl;
     private String videotitle;
@@ -259,6 +268,35 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Whether the item carries an audio address at all.
+     */
+    public boolean hasAudio() {
+        return !isMissing(audio);
+    }
+
+    /**
+     * Whether the album holds an audio before this one; prev reads "" or null when there is none.
+     */
+    public boolean hasPrevAudio() {
+        return !isMissing(prev);
+    }
+
+    /**
+     * Whether the album holds an audio after this one; next reads "" or null when there is none.
+     */
+    public boolean hasNextAudio() {
+        return !isMissing(next);
+    }
+
+    /**
+     * Whether the audio was opened from the given position of its list. itemID holds the position as
+     * text and is compared as text; a missing itemID matches no position.
+     */
+    public boolean isOpenedAt(int position) {
+        return String.valueOf(position).equals(itemID);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -300,7 +338,43 @@
     }
 
     /**
-     * The urls of a video by quality: standard, high, higher.
+     * Whether any video source holds an address: a quality of file, videourl or video.
+     */
+    public boolean hasVideo() {
+        return (file != null && file.hasAny()) || !isMissing(videourl) || !isMissing(video);
+    }
+
+    /**
+     * The video address to play at the given quality, one of the VideoFile QUALITY_ constants.
+     * The closest quality of file comes first (see VideoFile.getClosest(int)); when file is null
+     * or holds no address, videourl is used, then video. Returns null when no source is set.
+     */
+    public String getVideoUrl(int quality) {
+        if (file != null) {
+            String chosen = file.getClosest(quality);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        if (!isMissing(videourl)) {
+            return videourl;
+        }
+        if (!isMissing(video)) {
+            return video;
+        }
+        return null;
+    }
+
+    /**
+     * An address or neighbour counts as missing when it is null or "".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The urls of a video by quality: standard, high, higher, named by QUALITY_STANDARD,
+     * QUALITY_HIGH and QUALITY_HIGHER.
      */
     public static class VideoFile implements Serializable {
         /**
@@ -308,9 +382,15 @@
          * adding fields so earlier serialized copies stay readable.
          */
         private static final long serialVersionUID = 1L;
+        /** Standard quality, held in sd. */
+        public static final int QUALITY_STANDARD = 0;
+        /** High quality, held in hd. */
+        public static final int QUALITY_HIGH = 1;
+        /** Higher quality, held in ed. */
+        public static final int QUALITY_HIGHER = 2;
         /**
          * sd, hd and ed are independent, and any of them may be null, so choosing a quality needs
-         * a null check on the chosen one.
+         * a null check on the chosen one; getClosest(int) does that check.
          */
         private String sd;
         private String hd;
@@ -339,5 +419,50 @@
         public void setEd(String ed) {
             this.ed = ed;
         }
+
+        /**
+         * The address held for the given quality, or null for an unknown quality.
+         */
+        public String get(int quality) {
+            switch (quality) {
+                case QUALITY_STANDARD:
+                    return sd;
+                case QUALITY_HIGH:
+                    return hd;
+                case QUALITY_HIGHER:
+                    return ed;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The address nearest the given quality: the requested one if set, else the nearest lower
+         * one, else the nearest higher one. Requests outside the known range are clamped into it.
+         * Null and "" count as unset; returns null when no quality holds an address.
+         */
+        public String getClosest(int quality) {
+            int start = Math.max(QUALITY_STANDARD, Math.min(QUALITY_HIGHER, quality));
+            for (int q = start; q >= QUALITY_STANDARD; q--) {
+                String url = get(q);
+                if (!isMissing(url)) {
+                    return url;
+                }
+            }
+            for (int q = start + 1; q <= QUALITY_HIGHER; q++) {
+                String url = get(q);
+                if (!isMissing(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any quality holds an address.
+         */
+        public boolean hasAny() {
+            return getClosest(QUALITY_HIGHER) != null;
+        }
     }
 }
